The accumulation tests only cover pies that go all the way round the circle, clockwise from 0 to 360 or back from 360 to 0. Nothing checks a pie or doughnut whose start and end angles cover only part of a circle, such as a half pie. Nothing checks that the slices follow on from one another, or that each slice takes its share of the arc. Tap-to-explode is also untested there.

I want these cases covered, in both directions, for pie and doughnut alike. A partial arc is a common way to use these series, and a mistake in the arc arithmetic would go unnoticed today.

Today every pie and doughnut in these tests covers a full circle. `slicesAndBlocksFollowTheValues` builds a default pie from the a, b, c points (10, 30, 20). It asserts that `getEndAngle()` of the first slice is 60 and of the second is 180. Those are the shares 10/60 and 30/60 of 360. So for a segment, `getEndAngle()` is evidently the sweep of the slice, not the absolute angle where it stops.

`tapsOnACounterclockwisePie` confirms this reading. It computes the middle of a slice as `getStartAngle() + getEndAngle() / 2`. Its comment says slice a runs back from 360 to 300, which means a start of 360 and a sweep of −60. Neither test ever sets the start and end angles to something other than a whole turn.

That leaves the arc arithmetic only half pinned down. With a full circle, a wrong total sweep would still produce correct-looking shares. For example, the code might always share out 360 and ignore the end angle. The first test would still see 60 and 180, and the counterclockwise test would still pass, because 360 to 0 is a whole turn as well.

The first test also only looks at two sweeps and never at start angles. A gap or overlap between consecutive slices would slip through as long as each sweep were right. What is missing is a case where the span is not 360, and a check that walks all three slices in order.

I want one check that I can apply to any series built from the standard a, b, c points. It should walk the three slices and assert two things. First, each slice starts where the previous one ended, beginning at the configured start angle. Second, each slice sweeps its share of `end − start`. The shares are 10/60, 30/60 and 20/60, because `chart()` always sets exactly those points.

The sweep can be signed, since the counterclockwise case gives negative sweeps. So the check should accumulate the running angle by adding `getEndAngle()`, not by taking its absolute value. I put the series class name and the two angles in the assertion message so a failure says which arc broke.

The second piece is the tap. `tapsOnACounterclockwisePie` already has the formula for a point half way across the ring at the middle angle. It uses the inner radius for a `DoughnutSegment` and zero otherwise, and adds the series bounds' left and top plus a padding of 10.

I move that formula into a small helper so the new partial-arc test can reuse it. The counterclockwise test then calls the helper, and its tap points stay exactly the same. The formula is unchanged; it now just has a name. I leave the doughnut tap in the first test as it is. It deliberately reuses the same x and y for the collapsing second tap. Recomputing from the slice after it explodes could move the point, and I do not want to change what that check exercises.

With these helpers the existing tests get sharper without losing anything. The first test additionally asserts that the default pie and doughnut run contiguously from 0 through 360. The pie's existing 60 and 180 end-angle assertions and the exploded-offset checks stay.

The counterclockwise test additionally asserts sweeps of −60, −180 and −120, starting at 360, 300 and 120. That matches what its comment already claims: a from 360 to 300, b from 300 to 120, c from 120 to 0. I move that comment next to the new check, because that is now where the claim is verified.

Then comes the new test. It uses three arcs: 0 to 180, 90 to 270, and 270 back to 90. Each arc runs for a `PieSeries` and a `DoughnutSeries`, with explode-on-touch enabled. For each case it asserts the sweeps and then taps the middle of each slice in turn, expecting the explode index to follow.

I pass the angles as ints, because the existing code calls `setStartAngle(360)` with an int literal. An int array therefore works whatever the setter's parameter type is, which I have not confirmed.

The expected values, for example for 0 to 180: the total is 180. Slice a sweeps 30 from 0, b sweeps 90 from 30, and c sweeps 60 from 120. The tap points sit at middle angles 15, 75 and 150. Under a hypothetical bug that always shared out 360, the sweeps would be 60, 180 and 120. The new check fails on the first slice, while the existing tests cannot tell the difference.

For 90 to 270 the starts shift to 90, 120 and 210, with the same sweeps. That catches a start angle that is ignored or reset to 0. For 270 to 90 the sweeps are −30, −90 and −60, starting at 270, 240 and 150. That catches a counterclockwise case that only works when the span happens to be a whole turn.

A few edge cases need thought. A half pie may well be laid out with its centre or radius moved to use the space better. Because the tap helper reads `centerX`, `centerY` and `mRadius` from the slice itself, the tap still lands inside the slice whatever the layout does.

The sequential taps rely on the same behaviour the counterclockwise test already relies on. After slice i is exploded, a tap in the middle of slice i+1 moves the explosion there. So the new test asks nothing of the tap handling that is not asked today.

The tolerance for angles is 0.01, matching the first test's existing angle assertions. The first test's javadoc gains a note that the slices run on from one another. The counterclockwise test's javadoc stays true as written. No production code changes, and the pyramid and smart-label tests are untouched.

@@ -23,7 +23,34 @@
     }
 
     /**
-     * J5: slices and pyramid blocks are proportional to the y values; the exploded slice is
+     * Checks that the slices of the a, b and c points run on from one another from the start
+     * angle, each sweeping its share (1 : 3 : 2) of the arc from start to end; the sweep is
+     * negative when the arc runs back counterclockwise.
+     */
+    private static void assertSweeps(PieSeries pie, float start, float end) {
+        String name = pie.getClass().getSimpleName() + " " + start + " to " + end;
+        double[] share = {10 / 60.0, 30 / 60.0, 20 / 60.0};
+        double at = start;
+        for (int i = 0; i < 3; i++) {
+            PieSegment slice = (PieSegment) pie.getChartSegments().get(i);
+            assertEquals(name, at, slice.getStartAngle(), 0.01);
+            assertEquals(name, (end - start) * share[i], slice.getEndAngle(), 0.01);
+            at += slice.getEndAngle();
+        }
+    }
+
+    /** Taps half way across the ring (or the radius of a pie) in the middle of the slice. */
+    private static void tapMiddle(SfChart chart, PieSegment slice) {
+        double middle = Math.toRadians(slice.getStartAngle() + slice.getEndAngle() / 2);
+        float inner = slice instanceof DoughnutSegment ? ((DoughnutSegment) slice).innerRadius : 0;
+        float r = (slice.mRadius + inner) / 2, padding = 10;
+        Host.tap(chart, chart.getSeriesBounds().left + padding + slice.centerX + r * (float) Math.cos(middle),
+                chart.getSeriesBounds().top + padding + slice.centerY + r * (float) Math.sin(middle));
+    }
+
+    /**
+     * J5: slices and pyramid blocks are proportional to the y values, each slice running on from
+     * the one before; the exploded slice is
      * offset along its middle angle, and a tap on a doughnut slice explodes it.
      */
     @Test
@@ -31,6 +58,7 @@
         PieSeries pie = new PieSeries();
         pie.setExplodeIndex(1);
         Host.show(chart(pie));
+        assertSweeps(pie, 0, 360);
         PieSegment first = (PieSegment) pie.getChartSegments().get(0), exploded = (PieSegment) pie.getChartSegments().get(1);
         assertEquals(60f, first.getEndAngle(), 0.01f);
         assertEquals(180f, exploded.getEndAngle(), 0.01f);
@@ -44,6 +72,7 @@
         doughnut.setExplodableOnTouch(true);
         SfChart chart = chart(doughnut);
         Host.show(chart);
+        assertSweeps(doughnut, 0, 360);
         DoughnutSegment slice = (DoughnutSegment) doughnut.getChartSegments().get(2);
         // A tap half way across the ring in the middle of slice c (240 + 60 = 300 degrees).
         float r = (slice.mRadius + slice.innerRadius) / 2, padding = 10;
@@ -93,15 +122,37 @@
             pie.setExplodableOnTouch(true);
             SfChart chart = chart(pie);
             Host.show(chart);
+            // Slice a runs back from 360 to 300 degrees, b from 300 to 120 and c from 120 to 0.
+            assertSweeps(pie, 360, 0);
             for (int i = 0; i < 3; i++) {
-                PieSegment slice = (PieSegment) pie.getChartSegments().get(i);
-                // Slice a runs back from 360 to 300 degrees, b from 300 to 120 and c from 120 to 0.
-                double middle = Math.toRadians(slice.getStartAngle() + slice.getEndAngle() / 2);
-                float inner = slice instanceof DoughnutSegment ? ((DoughnutSegment) slice).innerRadius : 0;
-                float r = (slice.mRadius + inner) / 2, padding = 10;
-                Host.tap(chart, chart.getSeriesBounds().left + padding + slice.centerX + r * (float) Math.cos(middle),
-                        chart.getSeriesBounds().top + padding + slice.centerY + r * (float) Math.sin(middle));
+                tapMiddle(chart, (PieSegment) pie.getChartSegments().get(i));
                 assertEquals(pie.getClass().getSimpleName(), i, pie.getExplodeIndex());
+            }
+        }
+    }
+
+    /**
+     * A pie or doughnut over part of a circle shares out only that arc, clockwise or back
+     * counterclockwise, and a tap half way across the middle of each slice still explodes it.
+     */
+    @Test
+    public void slicesOfAPartialArc() {
+        // From 0 to 180 the slices sweep 30, 90 and 60 degrees; from 270 back to 90 they sweep
+        // -30, -90 and -60.
+        int[][] arcs = {{0, 180}, {90, 270}, {270, 90}};
+        for (int[] arc : arcs) {
+            for (PieSeries pie : new PieSeries[]{new PieSeries(), new DoughnutSeries()}) {
+                pie.setStartAngle(arc[0]);
+                pie.setEndAngle(arc[1]);
+                pie.setExplodableOnTouch(true);
+                SfChart chart = chart(pie);
+                Host.show(chart);
+                assertSweeps(pie, arc[0], arc[1]);
+                for (int i = 0; i < 3; i++) {
+                    tapMiddle(chart, (PieSegment) pie.getChartSegments().get(i));
+                    assertEquals(pie.getClass().getSimpleName() + " " + arc[0] + " to " + arc[1],
+                            i, pie.getExplodeIndex());
+                }
             }
         }
     }
